A plain-text bookmark's reading position is a fraction of the file, and the reader multiplies it by the file size to find the page to jump to. Nothing checks that value today. A bookmark can be built with NaN, a negative number or something above 1, and it gets saved that way. A saved file with such a value loads back unchanged, and the page jump then lands before the start or past the end of the file. Impossible positions should be refused with a clear message when the bookmark is built. Damaged stored values should be pulled back into range on load. A failed write should say which element it was writing.

The record holds mPercent, and the reading view turns it into a file offset with Math.round(bookmarkRec.getPercent() * mFileReader.getFileSize()). That makes the value a fraction between 0 and 1 in practice, even though the element is named Percent. Neither value constructor looks at the percent it is given. Both just assign mPercent = percent, stamp the time and trim the title. doSave writes String.valueOf(mPercent) into the Percent element, and doLoad takes whatever XmlDomUtil.getNodeValueAsFloat returns, with 0 as the default. Nowhere in the class does anything stop a value that cannot name a position in a file.

This goes wrong in more than one way. A caller that divides by a zero file size produces NaN. String.valueOf writes that as "NaN", and a float parser probably reads it back as NaN again. A hand-edited or damaged bookmark file can hold "1.7" or "-0.2", and doLoad accepts both. With a file size of 1000, 1.7 becomes an offset of 1700, past the end. -0.2 becomes -200, which the page view is not likely to expect. NaN happens to come out as offset 0, because Math.round of NaN is 0, but only by luck.

I want two different behaviours, because the two entry points have different duties. At construction time the caller is in the middle of making a bookmark from a live reading position. A value outside 0 to 1 there is a bug in that caller, and the most useful response is to refuse it loudly with a message that shows the bad value. So both value constructors will pass the percent through a small private check. It throws IllegalArgumentException with the text "TXT bookmark percent must be a finite value between 0 and 1, but was " followed by the value. I write the test as the negation of percent >= 0f && percent <= 1f. Every comparison with NaN is false, so NaN is caught by the same condition, and both infinities fall outside the range. No separate isNaN or isInfinite tests are needed.

Loading is different. It runs over data written earlier, maybe by a build that never checked anything. Throwing there would make a single bad entry break the whole bookmark list, which is worse than the bug it guards against. So doLoad keeps reading through getNodeValueAsFloat with the same default of 0, then passes the result through a second helper. That helper maps NaN to 0, anything below 0 to 0 and anything above 1 to 1. In-range values come through unchanged. Clamping keeps as much of the reader's intent as the damaged value still carries. A value just above 1 most likely meant "the end", so it lands on the end, not back at the start.

I also considered clamping in the constructors, so that no caller could ever get an exception. I decided against it. That would quietly hide a wrong computation in the reading view, and the bookmark would point somewhere the user never was. I also looked at parsing the raw text myself in doLoad to tell "missing" apart from "malformed". The helper already gives the fallback of 0 for the missing case. Duplicating its parsing would add code without changing any result, so I leave that path alone and only fix up what it returns.

The copy constructor goes through the three-argument constructor, so it also runs the check. That is safe. A source record got its value either from a checked constructor or from doLoad, which now always leaves mPercent inside 0 to 1. clone therefore cannot start throwing for any record this class can produce. The no-argument constructor still leaves mPercent at 0, which is valid, and doLoad fills it in later.

The third point is write errors. Today, if the serializer throws IOException while writing Percent or Chapter, the exception goes up with only the serializer's own message. Nothing says which element of which kind of record was being written. I will wrap those two element writes in one try block. A local variable, element, starts as PERCENT and changes to CHAPTER just before the chapter tag is opened. A failure is then rethrown as an IOException whose message names that element and the record's percent, with the original exception attached as the cause. super.doSave stays outside the try, so failures in the base fields keep exactly the exceptions and messages they have now. IllegalArgumentException and IllegalStateException from the serializer are not caught, so they pass through as before. doSave still declares the same throws clause, and the order of the written elements does not change.

The stored format does not change. The Percent text is still String.valueOf of a float, and the Chapter element is still written whenever mChapterTitle is non-null. Files written before this change load exactly as before whenever their values were already in range, and they load in range whenever they were not.

Two comments would become wrong, so they change too. The class header says the value constructors stamp the time and trim the title, and that doLoad reads back with defaults of 0 and "". It will also say that the constructors reject an out-of-range percent, that doLoad pulls stored values into range, and that write failures name the element. The comment in doSave about the value falling back to 0 when missing gains a clause about the clamping.

A worked example makes the difference concrete. new TXTBookmarkRecord(0.5f, "Ch 1", "One") behaves as today: mPercent is 0.5 and the title is trimmed as before. new TXTBookmarkRecord(Float.NaN, "x", "y") builds a record today that saves "NaN". After the change it throws IllegalArgumentException ending in "but was NaN", and nothing is saved. Loading a Percent of "1.7" gives 1.7 today and 1.0 afterwards, so a 1000-byte file seeks to 1000, not 1700. Loading "-0.2" gives 0 in place of -0.2.

The reading view passes a percent it probably derives from an offset within the file. For any non-empty file that value stays within 0 to 1, so that call keeps working. The exception only shows up if that computation itself is broken. Whether the view can ever call this with a zero file size is still worth checking. If it can, the new message makes the cause obvious straight away.

Tests should cover the following. Construction accepts 0, 1 and 0.5, and rejects NaN, both infinities, -0.0001 and 1.0001 with the expected message. A cloned record keeps its percent. doLoad turns "NaN", "-3", "2" and "Infinity" into 0, 0, 1 and 1, and leaves a missing element at 0. A serializer that fails on the Chapter tag produces an IOException whose message contains "Chapter" and whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Bookmark record for plain-text documents that keeps the reading position as a float percent and
  * an optional chapter title, on top of the title and timestamp kept by BookmarkRecord. The value
- * constructors stamp the current time and then trim the bookmark title. doSave writes the Percent
- * and Chapter elements before the base fields, and doLoad reads them back with defaults of 0 and
- * "". The chapter title is what the UI is given as the position.
+ * constructors reject a percent that is not a finite value between 0 and 1, stamp the current time
+ * and then trim the bookmark title. doSave writes the Percent and Chapter elements before the base
+ * fields, and reports a failed write of either with the element's name. doLoad reads them back
+ * with defaults of 0 and "", pulling a stored percent that is not a number to 0 and one outside
+ * 0..1 to the nearest bound. The chapter title is what the UI is given as the position.
  */
 package com.galvovex.apabi.domain.doc.txt;
 
@@ -37,7 +39,7 @@
 	public TXTBookmarkRecord(float percent, String title) {
 		super();
 		mBookmarkTitle = title;
-		mPercent = percent;
+		mPercent = checkPercent(percent);
 		addNowTime2BookmarkRecord();
 		beautfyTitle();
 	}
@@ -45,7 +47,7 @@
 	public TXTBookmarkRecord(float percent, String title, String chapterTitle) {
 		super();
 		mBookmarkTitle = title;
-		mPercent = percent;
+		mPercent = checkPercent(percent);
 		// A null chapter becomes "", so the Chapter element is still written on save.
 		mChapterTitle = chapterTitle == null ? "" : chapterTitle;
 		addNowTime2BookmarkRecord();
@@ -80,17 +82,25 @@
 	@Override
 	public void doSave(XmlSerializer serializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		// save percent
-		serializer.startTag("", PERCENT);
-		// Written as text by String.valueOf and parsed back as a float in doLoad, falling back to
-		// 0 if missing.
-		serializer.text(String.valueOf(mPercent));
-		serializer.endTag("", PERCENT);
-
-		if (mChapterTitle != null) {
-			serializer.startTag("", CHAPTER);
-			serializer.text(mChapterTitle);
-			serializer.endTag("", CHAPTER);
+		// Name of the element being written, so a failure can say which one it was.
+		String element = PERCENT;
+		try {
+			// save percent
+			serializer.startTag("", PERCENT);
+			// Written as text by String.valueOf and parsed back as a float in doLoad, falling back
+			// to 0 if missing and pulled into 0..1 if it is out of range.
+			serializer.text(String.valueOf(mPercent));
+			serializer.endTag("", PERCENT);
+
+			if (mChapterTitle != null) {
+				element = CHAPTER;
+				serializer.startTag("", CHAPTER);
+				serializer.text(mChapterTitle);
+				serializer.endTag("", CHAPTER);
+			}
+		} catch (IOException e) {
+			throw new IOException("Failed to write the " + element
+					+ " element of a TXT bookmark at percent " + mPercent, e);
 		}
 
 		super.doSave(serializer);
@@ -101,8 +111,9 @@
 	 */
 	@Override
 	public void doLoad(Element rootNode) {
-		// Percent
-		mPercent = XmlDomUtil.getNodeValueAsFloat(rootNode, PERCENT, 0);
+		// Percent; a damaged stored value must not send the reader outside the file.
+		float percent = XmlDomUtil.getNodeValueAsFloat(rootNode, PERCENT, 0);
+		mPercent = sanitizeLoadedPercent(percent);
 
 		String chapter = XmlDomUtil.getNodeValue(rootNode, CHAPTER);
 		if (chapter == null) {
@@ -188,6 +199,37 @@
 		return yes;
 	}
 
+	/**
+	 * Checks a percent given to a value constructor; it must be a fraction of the file between 0
+	 * and 1, because the reader multiplies it by the file size to find the position.
+	 */
+	private static float checkPercent(float percent) {
+		// The comparison is false for NaN as well, so NaN and both infinities are rejected here.
+		if (!(percent >= 0f && percent <= 1f)) {
+			throw new IllegalArgumentException(
+					"TXT bookmark percent must be a finite value between 0 and 1, but was "
+							+ percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Brings a percent read from saved data back into 0..1: NaN becomes 0 and values outside the
+	 * range are moved to the nearest bound, so one damaged bookmark still opens near its place.
+	 */
+	private static float sanitizeLoadedPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			return 0f;
+		}
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
+	}
+
 	public float getPercent() {
 		return mPercent;
 	}
